An attachment's content type is a MIME type, and MIME types and subtypes are case-insensitive. Today the identifier hands back whatever spelling it was given, so "Image/JPEG", " image/jpeg" and "image/jpeg" look like three different kinds of file to any client that compares or switches on the value. An attachment identifier should always report its type and subtype in lower case without surrounding whitespace, however it was filled, and its JSON should show the same value. Parameters such as a charset must keep their spelling, and a missing content type must stay missing.

The class identifies an attachment by its MIME content type, but it treats that value as an opaque string. Both the three-argument constructor and setContentType assign the argument straight to the field, and getContentType returns the field. The class comment says as much: the getters return the values unchanged. That suits a reference, which is an exact key, but it is wrong for a MIME type, where the type and subtype carry the same meaning in any letter case.

The consequence falls on whoever reads the value. With the present lines, new AttachmentIdentifier("Image/JPEG", ref, null).getContentType() gives "Image/JPEG", and a plain equals against "image/jpeg" is false although both name the same format. A value of " text/plain" keeps its leading blank and fails the same kind of comparison. Every reader would have to remember to compare loosely, and one that forgets probably treats a perfectly ordinary file as an unknown type.

I want one spelling to come out of the object, so I normalize where the value goes in. There are exactly two ways in, the constructor and the setter, and both have to do it. The converter builds identifiers through the constructor, while Jackson fills an instance through the setters, so covering only one of them would leave the result dependent on where the identifier came from. A small private static helper keeps the two in step, and being static it is safe to call from the constructor.

The alternative is to normalize in getContentType and leave the field raw. That also gives readers a uniform value, but the object then holds something other than what it reports, and the work is repeated on every read. Adding a separate comparison method is weaker still, because clients that receive the JSON cannot call it. Normalizing on the way in fixes Java readers and the serialized form together, with no new property in the JSON.

The part that needs care is parameters. A content type can continue after a semicolon, and parameter values may be case-sensitive; a multipart boundary is the usual example. Lowercasing the whole string would damage those. I therefore split at the first semicolon, lowercase only what stands before it, and append the rest with its spelling intact. With the new lines "Text/Plain ; charset=UTF-8" becomes "text/plain; charset=UTF-8": the blank before the semicolon goes, the one after it stays, and UTF-8 remains in capitals. Only whitespace at the very end of the parameters is trimmed.

Lowercasing has to use Locale.ROOT. With the default locale, a server running under Turkish settings would turn the capital I of "IMAGE/PNG" into a dotless i, and the result would match nothing. This is the one reason for the new import.

Null has to pass through as null. The converter copies the content type to the SOAP attachment only when getContentType is not null, so turning an absent value into an empty string would make it start setting one. The helper returns null early for that reason. A string of blanks becomes an empty string, not null; I do not want this class to decide that a supplied value counts as absent. Nor do I validate: a value without a slash is lowercased and kept, and nothing new is thrown.

Callers do notice one thing: the string they read back can differ in case or outer whitespace from the one they passed. Since the converter forwards it, the SOAP side receives the lower-case form as well. That names the same media type, so a conforming reader should accept it, but it still has to be checked that no code matches an identifier against a stored content type by exact text. Lookups probably go by the attachment reference, which is still assigned untouched. The comments on the class and the constructor claim that values are kept as given, so both have to be corrected.

A test should pin "Image/JPEG" and " image/jpeg " to "image/jpeg" through the constructor and through the setter, since these are separate paths. It should also hold "Text/Plain ; charset=UTF-8" to "text/plain; charset=UTF-8", check that null stays null, and confirm that "text/plain" comes back exactly as passed. Running the "IMAGE/PNG" case with a Turkish default locale guards the choice of Locale.ROOT, and reading a JSON document with a mixed-case value confirms that Jackson takes the setter.

@@ -2,9 +2,13 @@
  * Identifies one attachment file by its MIME content type and a reference used for downloading it,
  * with an optional extension listing other compressed variants of the same file. Instances are
  * plain Jackson beans: the three-argument constructor or the setters set the fields, the getters
- * return them unchanged, and unknown JSON properties are dropped on read.
+ * return them, and unknown JSON properties are dropped on read. The reference and the extension are
+ * kept unchanged, while the content type is brought to one spelling when it is set, because MIME
+ * types are case-insensitive.
  */
 package com.privivio.sitaware.tactical.comms.service.messaging.model.rest;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -36,11 +40,12 @@
     }
 
     /**
-     * Takes the values as given without checks, so extension may be null.
+     * Takes the values without checks, so extension may be null. The content type is normalized in
+     * the same way as in {@link #setContentType(String)}, the other values are kept as given.
      */
     public AttachmentIdentifier(String contentType, String attachmentReference, AttachmentExtensionPoint extension)
     {
-        this.contentType = contentType;
+        this.contentType = normalizeContentType(contentType);
         this.attachmentReference = attachmentReference;
         this.extension = extension;
     }
@@ -60,9 +65,13 @@
         return extension;
     }
 
+    /**
+     * Sets the content type, with type and subtype in lower case and without surrounding whitespace.
+     * Parameters keep their spelling, and null stays null.
+     */
     public void setContentType(String contentType)
     {
-        this.contentType = contentType;
+        this.contentType = normalizeContentType(contentType);
     }
 
     public void setAttachmentReference(String attachmentReference)
@@ -74,4 +83,26 @@
     {
         this.extension = extension;
     }
+
+    /**
+     * Only the part before the first semicolon is case-insensitive. Parameter values, such as a
+     * multipart boundary, may depend on their case and must not be lowercased.
+     */
+    private static String normalizeContentType(String contentType)
+    {
+        if (contentType == null)
+        {
+            return null;
+        }
+
+        int parameterStart = contentType.indexOf(';');
+        if (parameterStart < 0)
+        {
+            return contentType.trim().toLowerCase(Locale.ROOT);
+        }
+
+        String mediaType = contentType.substring(0, parameterStart).trim().toLowerCase(Locale.ROOT);
+        String parameters = contentType.substring(parameterStart).trim();
+        return mediaType + parameters;
+    }
 }
